Updating a scene show currently requires a whole SceneShowObj, even though the command only sends the scene id and the actions. Code that holds just an id and a list of actions has to wrap them first. Let callers build the same update command directly from a scene id and a list of actions, with the same id check, and leave object-based updates sending what they send now.

updateSceneShow accepts only a SceneShowObj, yet it takes just two things from it: getId() and getActions(). The payload is a fresh map with "id" and "dolist", so the object never reaches the command itself. A caller that already has an id and a list of actions must therefore create a SceneShowObj and turn the list into an array, only for this method to unpack both again. Elsewhere in the program updateLinkTaskTrigger is called with task.getId() and the triggers as two separate arguments, so an id plus a collection is already a familiar way of asking for an update.

I want a second updateSceneShow that takes the id and a List of actions and does the real work, with the object form delegating to it. Writing a separate copy of the loop and the id check would be simpler to drop in, but the two forms could then drift apart in how they encode "dolist" or in what they reject. With delegation there is one place that decides both. The object form wraps its array with Arrays.asList, which is only a view, so the order is kept and no elements are copied. The parameter is List<? extends SceneShowAction>, so a list of some narrower action type is accepted too.

The payload must not change shape. I keep "dolist" as a String[] filled from each action's toString, instead of putting the list itself in the map, because whatever reads the command probably depends on that string form. Take an object with id "5" and two actions whose strings are "a" and "b": today the map holds "5" under "id" and the array "a", "b" under "dolist", and through the delegation it holds exactly the same. The new form called with "5" and a list of those two actions gives that map as well, without any SceneShowObj being made.

The edge cases follow the present ones. Null actions still leave "dolist" null, which is why the object form passes null on instead of handing a null array to Arrays.asList, where it would throw. An empty list gives an empty array, as an empty array does now. An empty or null id still raises IllegalArgumentException with "scene id cannot be empty!" for both forms. One small shift is that getActions() is now read before the id is checked; that is probably a plain getter, so it should make no difference, but it is worth a glance. I walk the list with for-each instead of indexed access, so a linked list costs nothing extra.

A test should build the command both ways from the same id and actions and compare the "id" and "dolist" entries, including their order. It should also pin null against empty actions, and check that an empty id is rejected with the same message through either form. Since the strings are taken while the command is being built, changing the caller's list afterwards should leave the command untouched, and that deserves an assertion too.

@@ -22,6 +22,7 @@
 import com.kf1.mlinklib.core.entities.SceneShowObj;
 import com.kf1.mlinklib.core.enums.ClassId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,24 +121,33 @@
     }
 
     public static UpdateCommand updateSceneShow(SceneShowObj obj) {
+        SceneShowAction[] actions = obj.getActions();
+        // Null actions are passed on as null, since Arrays.asList does not accept a null array.
+        return updateSceneShow(obj.getId(), (actions != null) ? Arrays.asList(actions) : null);
+    }
+
+    /**
+     * Builds the same command as the SceneShowObj overload, from the scene id and its actions.
+     */
+    public static UpdateCommand updateSceneShow(String id, List<? extends SceneShowAction> actions) {
         // Rejects an empty or null id before building anything.
-        if (TextUtils.isEmpty(obj.getId())) {
+        if (TextUtils.isEmpty(id)) {
             throw new IllegalArgumentException("scene id cannot be empty!");
         }
 
         String[] byteList = null;
-        SceneShowAction[] actions = obj.getActions();
         if (actions != null) {
-            byteList = new String[actions.length];
+            byteList = new String[actions.size()];
             // Each action is sent as its toString form, in the actions' order; null actions leave
             // "dolist" null.
-            for (int i = 0; i < actions.length; i++) {
-                byteList[i] = actions[i].toString();
+            int i = 0;
+            for (SceneShowAction action : actions) {
+                byteList[i++] = action.toString();
             }
         }
 
         HashMap<String, Object> obj1 = new HashMap<String, Object>();
-        obj1.put("id", obj.getId());
+        obj1.put("id", id);
         obj1.put("dolist", byteList);
 
         return new UpdateCommand().setClassId(ClassId.SceneShow).setObj(obj1);
